Routine account upkeep means enabling accounts that have become valid, disabling expired ones and dealing with dormant ones. Today that takes three unrelated calls on the user manager. Each caller must choose the order, repeat the super user setting, supply matching dates, and decide what happens when one step fails; a simple sequence leaves expired accounts enabled if enabling fails first. We want the whole upkeep available as one run for one date, with the dormancy step optional. A user error in one step must not stop the others, and every such failure must be retrievable afterwards. Remote errors may end the run. Existing calls and implementers must stay unaffected.

The interface offers three operations that belong together in practice: enableUserAccounts, disableUserAccounts and dormantUserAccounts. Each takes the same exclSuperUsers string and then its own criterion: a valid-from date, a valid-to date, or a number of days. Nothing in their documentation says that they are parts of one job, or in which order they make sense, and none of them says when UserException is thrown.

The cost falls on whoever runs the upkeep. Three calls in a row inside one try block look harmless, but all three declare UserException. If the enabling call throws it, control leaves the block and the disabling call is never made. Accounts past their expiry date then stay usable for a reason that has nothing to do with them, and that is the worst of the possible outcomes.

Order matters as well. Take an account that is currently off, valid from 1 January and valid to 31 January, and an upkeep on 1 March. Enabling works on the valid-from date, so it probably switches this account on. If disabling has already run by then, the account ends up enabled although it expired a month ago. Enabling first and disabling second leaves it off. So the sequence should be fixed in one place: enable, disable, then dormancy.

The dates are a quieter problem. A caller that builds a fresh Date for each call can straddle midnight: the first call gets 23:59:59.999 of one day and the second gets 00:00:00.001 of the next. The two steps then judge accounts against different days. One run date handed to both steps removes that possibility. I assume that both criteria are normally compared with the moment of the run; that is what the parameter names and comments suggest, but the implementation behind them still has to be checked on this point.

The obvious way to offer a combined operation is a fourth method on the interface. I decide against it. CommonUserManager implements this interface and SBCommonUserManager extends it as a remote EJB interface, so a new abstract method forces changes on the implementing side and probably on the generated remote classes too. A default method avoids the compile break, but it needs a newer language level than anything here demonstrates, and a method body on a remote interface is an odd thing to ask of a container.

A nested class has neither drawback. A class declared inside an interface is implicitly public and static, adds nothing to the methods an implementer owes, and works at any language level. It only needs an ICommonUserManager to act on, so it serves a local manager and a remote reference alike. I call it UserAccountMaintenance, and its run method takes the manager as its argument. Because it lives next to the three operations, someone reading one of them finds it through an @see tag.

The dormancy step has to be optional, since not every upkeep wants it. I could treat zero or a negative day count as meaning skip, but that gives a special meaning to a number that dormantUserAccounts accepts as an ordinary argument today. Two public constructors say it more clearly: one takes the super user setting and the run date, the other adds daysDormant. Both go through a private constructor that records a boolean, so a run created with 0 days really does pass 0 to the manager.

For failures, run catches UserException around each step separately and puts it in a list. After the last step, if the list is not empty, it throws the first entry. Throwing keeps a caller from missing the problem, as it could if the failures were merely returned. Throwing only the first would lose the others, so getFailures hands back all of them in step order. The exception is the same object the manager threw, with its message and type intact.

RemoteException is treated differently on purpose. It means that the call itself did not work, and the next call to the same manager would most likely fail the same way. So it passes straight out of run, and the steps after it are not attempted. Failures gathered before that point are still available from getFailures. The documentation of run states this, because a caller should know that a remote error leaves the upkeep incomplete.

As a concrete case, take a run for 1 March with 90 days, where enabling throws a UserException and the other two steps succeed. With today's three calls in one try block, only the enabling call reaches the manager, and neither disabling nor the dormancy step happens. With the new class the manager receives all three calls, the second with 1 March and the third with 90; then run throws the enabling exception, and getFailures contains exactly that one entry.

If enabling and the dormancy step both fail, the caller again gets the enabling exception, and getFailures holds two entries, enabling first. If everything succeeds, run returns normally and the collection is empty. With the two-argument constructor dormantUserAccounts is never called, whatever happens in the first two steps.

The list makes an instance stateful. I replace the list at the start of every run instead of clearing it, so a collection that a caller took from an earlier run does not change underneath it, and a second run does not report old failures. Two threads sharing one instance would still confuse each other's results, so the class comment advises against that. Transactions deserve a look too: if a caller wraps the run in one transaction and a failing step marks it for rollback, the later steps cannot take lasting effect. Whether the bean does so still has to be checked.

The rest is small. The file needs ArrayList and List from java.util, and I keep the collections raw to match the Collection types the interface already uses. The interface comment gets a paragraph on the combined run, and the three account operations get the missing @throws descriptions, since the run depends on the difference between a user error and a remote one. Their signatures stay as they are, and so does checkUserSessionExists, after which the class is placed.

A test can use a simple recording manager. It should pin down the order of the calls, the same Date instance reaching both dated steps, the super user setting passed through unchanged to all three, and the absence of a dormancy call with the shorter constructor. It should also make each step throw UserException in turn and check that the remaining ones still run, that the first failure is the one thrown, and that getFailures lists them in order. One more case has a RemoteException from the disabling step and checks that the dormancy step is not reached, and a last one runs the same instance twice to show that old failures are gone.

@@ -9,11 +9,17 @@
 import com.welleto.base.techinfra.exception.EntityUpdateException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Interface to maintain user and role type objects.
+ * <p>
+ * The routine upkeep of user accounts (enabling, disabling and the dormancy
+ * check) can be done step by step with the methods of this interface, or as
+ * one run with {@link UserAccountMaintenance}.
  *
  */
 public interface ICommonUserManager {
@@ -168,6 +174,9 @@
 	 * 
 	 * @param exclSuperUsers = whether to exclude super users
 	 * @param validFromDate = date criteria for the valid from time
+	 * @throws UserException   on errors enabling the accounts
+	 * @throws RemoteException on remote invocation errors
+	 * @see UserAccountMaintenance
 	 */
 	void enableUserAccounts(String exclSuperUsers, Date validFromDate) throws UserException, RemoteException;
 
@@ -176,6 +185,9 @@
 	 * 
 	 * @param exclSuperUsers = whether to exclude super users
 	 * @param validToDate = date criteria for the valid to time
+	 * @throws UserException   on errors disabling the accounts
+	 * @throws RemoteException on remote invocation errors
+	 * @see UserAccountMaintenance
 	 */
 	void disableUserAccounts(String exclSuperUsers, Date validToDate) throws UserException, RemoteException;
 
@@ -185,6 +197,9 @@
 	 * @param exclSuperUsers = whether to exclude super users
 	 * @param daysDormant = number of days after which an account is regarded
 	 *        as dormant
+	 * @throws UserException   on errors processing the dormant accounts
+	 * @throws RemoteException on remote invocation errors
+	 * @see UserAccountMaintenance
 	 */
 	void dormantUserAccounts(String exclSuperUsers, int daysDormant) throws UserException, RemoteException;
 
@@ -194,4 +209,89 @@
 	 * @param loginId = user login id
 	 */
 	boolean checkUserSessionExists(String loginId) throws UserException, RemoteException;
+
+	/**
+	 * One maintenance run over the user accounts. It enables users by their
+	 * valid from time, then disables users by their valid to time and, if asked
+	 * for, finally processes the dormant users.
+	 * <p>
+	 * An instance keeps the failures of its latest run and should therefore not
+	 * be shared between threads.
+	 */
+	final class UserAccountMaintenance {
+		private final String exclSuperUsers;
+		private final Date runDate;
+		private final boolean checkDormant;
+		private final int daysDormant;
+		private List failures = new ArrayList();
+
+		/**
+		 * Create a run without the dormancy step.
+		 *
+		 * @param exclSuperUsers = whether to exclude super users
+		 * @param runDate = date criteria for both the valid from and valid to time
+		 */
+		public UserAccountMaintenance(String exclSuperUsers, Date runDate) {
+			this(exclSuperUsers, runDate, false, 0);
+		}
+
+		/**
+		 * Create a run that includes the dormancy step.
+		 *
+		 * @param exclSuperUsers = whether to exclude super users
+		 * @param runDate = date criteria for both the valid from and valid to time
+		 * @param daysDormant = number of days after which an account is dormant
+		 */
+		public UserAccountMaintenance(String exclSuperUsers, Date runDate, int daysDormant) {
+			this(exclSuperUsers, runDate, true, daysDormant);
+		}
+
+		private UserAccountMaintenance(String exclSuperUsers, Date runDate, boolean checkDormant, int daysDormant) {
+			this.exclSuperUsers = exclSuperUsers;
+			this.runDate = runDate;
+			this.checkDormant = checkDormant;
+			this.daysDormant = daysDormant;
+		}
+
+		/**
+		 * Perform all steps. A UserException in one step does not keep the
+		 * following steps from running; a RemoteException ends the run at once.
+		 *
+		 * @param manager is the user manager to perform the steps on
+		 * @throws UserException   the first failure, after all steps were tried
+		 * @throws RemoteException on remote invocation errors
+		 */
+		public void run(ICommonUserManager manager) throws UserException, RemoteException {
+			failures = new ArrayList();
+			try {
+				manager.enableUserAccounts(exclSuperUsers, runDate);
+			} catch (UserException e) {
+				failures.add(e);
+			}
+			try {
+				manager.disableUserAccounts(exclSuperUsers, runDate);
+			} catch (UserException e) {
+				failures.add(e);
+			}
+			if (checkDormant) {
+				try {
+					manager.dormantUserAccounts(exclSuperUsers, daysDormant);
+				} catch (UserException e) {
+					failures.add(e);
+				}
+			}
+			if (!failures.isEmpty()) {
+				throw (UserException) failures.get(0);
+			}
+		}
+
+		/**
+		 * Get the failures of the latest run.
+		 *
+		 * @return Collection - UserException objects in the order of the steps
+		 */
+		public Collection getFailures() {
+			return failures;
+		}
+	}
 }
